The special-symbol keyboard places its thirty keys in one long loop over bare list positions. Nearly every case rebuilds the same slot by hand, and the delete and confirm keys only land correctly because of a horizontal value left over from the previous pass. Moving or adding a key is therefore easy to get wrong. Restructure the placement so that each key's position stands on its own, row geometry is stated once, and the special positions and labels have names. Key positions, sizes, order, labels and click behaviour must stay exactly as they are today.

The placement code in layoutKeys is one loop with a branch for each kind of key. Each branch creates or assembles a view, works out a left edge and startY, wraps the view, builds FrameLayout.LayoutParams, sets two margins and adds the result to keyContainer. Only the view, the width, the left edge and the row really differ; the rest is copied eight times, so a change to row spacing has to be made eight times as well.

The more serious weakness is that startX is declared outside the loop and survives from one pass to the next. The branch for 26 never assigns it, but reads whatever 25 left behind. The branch for 29 reads it and adds four key widths and a gap, relying on 28 having just run. Neither branch is correct in isolation, and nothing but a comment says so.

The positions 20, 26, 27, 28 and 29 are also plain numbers, and they have to agree with the order in which initKeys fills the list. If someone slips a sixth punctuation key in before "del", position 26 still becomes the delete key, the new character never appears, and the "del" string lands at 27, where it is drawn as an ordinary text key in the spot meant for "ABC".

I want every key to compute its own left edge from the sizes and its index, and one method to turn a row number into a top margin and slot height. The loop then only decides which kind of key an index is. I keep the loop over keys.size() instead of writing fixed calls for four rows, because the present loop quietly tolerates a list shorter or longer than thirty, and a fixed sequence would throw on a short one.

I considered a table of rows with labels and width factors. It looks tidy, but the widths are not uniform multiples: the function keys use integer halves, the punctuation keys use 1.4, and the confirm key uses 4.5 keys plus 6.5 gaps. A table would need special cases or would change the rounding, and a keyboard built for exactly one layout does not earn that machinery. Small methods keep the existing arithmetic recognisable.

Rounding is where a rewrite like this can slip. Take horizontalPadding 20, keyOffset 10 and keyWidth3 93. For index 25 the present expression adds 164, 520.8, 50 and 20, which is 754.8, and the cast stores 754. The delete key then computes 754 + 130.2 + 10 = 894.2 and gets a left margin of 894. Carrying the fraction forward instead would give about 895, one pixel to the right.

So the left edge of a punctuation key comes from a method that returns an int, with the same cast and the same order of terms. The delete key asks that method for the key just before it, then applies its own cast. With the same numbers the function key width is 93 + 46 + 5 = 144, adding two gaps gives 164, and the rest follows as before: 754, then 894. The delete key no longer cares which pass ran last.

The column inside the punctuation group is i % 21 today, which happens to yield 0 to 4 for 21 to 25. I replace it with the distance from the position after the number switch, which gives the same five values and says what it means. In the first two rows the column stays the remainder by ten, and the row becomes the quotient by ten.

The bottom row works the same way. Today the space key starts at 93 + 46 + 5 + 10 + 10 + 20 = 184 and the confirm key at 184 + 372 + 10 = 566. In the new form the space key's left edge is a method of its own: function key width 144, two gaps and the padding, again 184. The confirm key calls it directly and reaches 566 without a leftover variable. Its width stays the cast of 418.5 + 65, which is 483.

Vertically, the branches write paddingTop plus some multiple of keyHeight3 and verticalSpacing, minus half the spacing. Factoring out the row number is exact in integer arithmetic. With paddingTop 16, keyHeight3 122 and verticalSpacing 12, the punctuation row gives 16 + 244 + 24 - 6 = 278 now, and 16 + 134 * 2 - 6 = 278 afterwards. Only the bottom row has a different slot height, because it extends by half the spacing plus paddingBottom, so the shared method has to keep that one distinction.

The "123" and "ABC" keys differ only in row and left edge, so they can share one method. The others keep separate ones because their styling, widths or listeners differ. Delete still clears its click listener and takes the touch listener, confirm still assigns confirmKey and attaches keyClickListener, and space still overrides the text size. I leave the calls to wrapKeyView with a TextView or a LinearLayout as they are, since I have not checked whether it is overloaded.

Keys must be added to keyContainer in the same sequence as now, because styling or other code probably addresses children by position. Keeping the loop in list order gives me that for free. The public deleteKeyLayout and deleteKeyIcon fields must still be filled during layout, and layoutKeys itself stays public and final with the same signature.

The labels "123" and "ABC" are each written twice, once where the list is filled and once in the click handler that compares against them. Naming them ties the two together, so a relabelled switch key cannot silently fall through to being typed as text. The names are compile-time constants, so they are safe even if the base constructor calls initKeys, which it probably does. The comments about order should point at the named positions, because the list order and those positions still have to agree.

A test should lay the keyboard out with known sizes and pin each child's left margin, top margin and slot height, especially 754 and 894 for the last punctuation key and delete, and 184 and 566 for space and confirm. An odd keyOffset and verticalSpacing are worth a second case, since the halves truncate there. It should also check the child order and that tapping "123" and "ABC" still reaches onKeyShow and onKeyClear.

@@ -6,7 +6,7 @@
  * keys and delete, and a bottom row with "ABC", space and confirm. initListeners installs the
  * click handler that maps "123" to onKeyShow, "ABC" to onKeyClear and the space label to a real
  * space, encrypting added text through cryptoInterface when asked. The order in initKeys and the
- * indices in layoutKeys must stay in step.
+ * INDEX_ constants used by layoutKeys must stay in step.
  */
 package com.dalveren.bke.lib.commonui.widget.keyboard;
 
@@ -25,6 +25,22 @@
 
 public class KeyboardSpecialView extends KeyboardBaseView {
 
+    private static final int KEYS_PER_ROW = 10;//前两行每行的按键数
+    // Positions in keys, in the order initKeys fills them; punctuation lies between the number
+    // switch and delete.
+    private static final int INDEX_NUMBER = KEYS_PER_ROW * 2;
+    private static final int INDEX_DELETE = INDEX_NUMBER + 6;
+    private static final int INDEX_LETTER = INDEX_DELETE + 1;
+    private static final int INDEX_SPACE = INDEX_LETTER + 1;
+    private static final int INDEX_CONFIRM = INDEX_SPACE + 1;
+    // Rows count from 0 at the top.
+    private static final int ROW_PUNCTUATION = 2;
+    private static final int ROW_BOTTOM = 3;
+
+    private static final String TEXT_NUMBER = "123";
+    private static final String TEXT_DELETE = "del";
+    private static final String TEXT_LETTER = "ABC";
+
     /**
      * 按键高度 = 宽度 * 分子 / 分母
      */
@@ -66,137 +82,116 @@
      * 此处完全针对一种布局来创建
      */
     public final void layoutKeys() {
-        TextView tempKey;
-        View tempView;
-        FrameLayout.LayoutParams params;
-        // startX carries over between iterations: the delete key at index 26 and the confirm key
-        // at index 29 are placed from the previous key's startX.
-        int startX = 0;
-        int startY = 0;
+        // Keys are added in list order; each place method works out its own position.
         int size = keys.size();
         for (int i = 0; i < size; i++) {
 
-            // With screenWidth 1080, horizontalPadding 20, keyOffset 10 and keyWidth3 93, key 0
-            // starts at 30 and key 9 at 20 + 100 + 837 = 957, ending at 1050 and leaving the same
-            // 30 px on the right.
-            if (i < 10) {
-                tempKey = createKeyView(keys.get(i));
-                styleNormalKey(tempKey);
-                startX = horizontalPadding + keyOffset * (i + 1) + keyWidth3 * i;
-                startY = paddingTop;
-                tempView = wrapKeyView(tempKey, keyWidth3, keyHeight3);
-                // Each slot is verticalSpacing taller than the key and shifted up by half of it,
-                // so row 1 ends at paddingTop + keyHeight3 + verticalSpacing / 2, exactly where
-                // row 2's slot begins.
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight3 + verticalSpacing);
-                params.leftMargin = startX;
-                params.topMargin = startY - verticalSpacing / 2;
-                keyContainer.addView(tempView, params);
-
-            } else if (i >= 10 && i < 20) {
-                tempKey = createKeyView(keys.get(i));
-                styleNormalKey(tempKey);
-                startX = horizontalPadding + keyOffset * (i % 10 + 1) + keyWidth3 * (i % 10);
-                startY = paddingTop + keyHeight3 + verticalSpacing;
-                tempView = wrapKeyView(tempKey, keyWidth3, keyHeight3);
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight3 + verticalSpacing);
-                params.leftMargin = startX;
-                params.topMargin = startY - verticalSpacing / 2;
-                keyContainer.addView(tempView, params);
-
-            } else if (i >= 20 && i < 27) {
-                startY = paddingTop + keyHeight3 * 2 + verticalSpacing * 2;
-                //切换键、删除键、各字符建
-                if (i == 20) {
-                    // One and a half keys plus half a gap wide: 93 + 46 + 5 = 144 with the sample
-                    // numbers, spanning 40 to 184.
-                    startX = horizontalPadding + keyOffset * 2;
-                    tempKey = createKeyView(keys.get(i));
-                    styleSpecialKey(tempKey);
-                    tempView = wrapKeyView(tempKey, keyWidth3 + keyWidth3 / 2 + keyOffset / 2, keyHeight3);
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight3 + verticalSpacing);
-                    params.leftMargin = startX;
-                    params.topMargin = startY - verticalSpacing / 2;
-                    keyContainer.addView(tempView, params);
-
-                } else if (i == 26) {
-                    // 创建一个容器，以便增加背景图片
-                    deleteKeyLayout = new LinearLayout(context);
-                    deleteKeyLayout.setBackgroundResource(R.drawable.seabank_sdk_bc_selector_keyboard_btn);
-                    deleteKeyIcon = new ImageView(context);
-                    deleteKeyIcon.setImageResource(R.mipmap.seabank_sdk_ic_keyboard_delete_normal);
-                    deleteKeyLayout.setGravity(Gravity.CENTER);
-                    int delIconWith = (int) getResources().getDimension(R.dimen.seabank_sdk_bc_keyboard_key_del_with);
-                    int delIconHeight = (int) getResources().getDimension(R.dimen.seabank_sdk_bc_keyboard_key_del_height);
-                    deleteKeyLayout.addView(deleteKeyIcon, delIconWith, delIconHeight);
-                    tempView = wrapKeyView(deleteKeyLayout, keyWidth3 + keyWidth3 / 2 + keyOffset / 2, keyHeight3);
-                    tempView.setOnClickListener(null);
-                    // Clearing the click listener leaves deletes to deleteTouchListener's touch
-                    // handling.
-                    tempView.setOnTouchListener(deleteTouchListener);
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight3 + verticalSpacing);
-                    // 删除键紧跟在上一个字符键之后
-                    params.leftMargin = (int) (startX + keyWidth3 * 1.4 + keyOffset);
-                    params.topMargin = startY - verticalSpacing / 2;
-                    keyContainer.addView(tempView, params);
-                } else {
-                    // Indices 21 to 25 are 1.4 keys wide with i % 21 as their column; with the
-                    // sample numbers key 21 starts at 164 + 10 + 20 = 194, ten px after the switch
-                    // key, and key 25 at (int)(164 + 520.8 + 50 + 20) = 754.
-                    startX = (int) (keyWidth3 + keyWidth3 / 2 + keyOffset + keyOffset / 2 + keyOffset
-                            + (i % 21) * 1.4 * keyWidth3 + (i % 21 + 1) * keyOffset + horizontalPadding);
-                    tempKey = createKeyView(keys.get(i));
-                    styleNormalKey(tempKey);
-                    tempView = wrapKeyView(tempKey, (int) (keyWidth3 * 1.4), keyHeight3);
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight3 + verticalSpacing);
-                    params.leftMargin = startX;
-                    params.topMargin = startY - verticalSpacing / 2;
-                    keyContainer.addView(tempView, params);
-                }
-            } else if (i == 27) {
-                startY = paddingTop + keyHeight3 * 3 + verticalSpacing * 3;
-                startX = horizontalPadding + keyOffset * 1;
-                tempKey = createKeyView(keys.get(i));
-                styleSpecialKey(tempKey);
-                tempView = wrapKeyView(tempKey, keyWidth3 + keyWidth3 / 2 + keyOffset / 2, keyHeight3);
-                // Bottom-row slots extend by paddingBottom instead of the lower half spacing, so
-                // the last row fills the keyboard's bottom padding.
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight3 + verticalSpacing / 2 + paddingBottom);
-                params.leftMargin = startX;
-                params.topMargin = startY - verticalSpacing / 2;
-                keyContainer.addView(tempView, params);
-            } else if (i == 28) {//空格键的循环
-                startY = paddingTop + keyHeight3 * 3 + verticalSpacing * 3;
-                // Starts after the ABC key, which spans 30 to 174: 93 + 46 + 5 + 10 + 10 + 20 =
-                // 184 with the sample numbers; four keys wide.
-                startX = keyWidth3 + keyWidth3 / 2 + keyOffset / 2 + keyOffset + keyOffset + horizontalPadding;//空格键
-                tempKey = createKeyView(keys.get(i));
-                styleSpecialKey(tempKey);
-                tempKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.seabank_sdk_bc_keyboard_key_other_size));
-                tempView = wrapKeyView(tempKey, keyWidth3 * 4, keyHeight3);
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight3 + verticalSpacing / 2 + paddingBottom);
-                params.leftMargin = startX;
-                params.topMargin = startY - verticalSpacing / 2;
-                keyContainer.addView(tempView, params);
-            } else if (i == 29) {//确认键的循环
-                startY = paddingTop + keyHeight3 * 3 + verticalSpacing * 3;
-                // Depends on startX from index 28: 184 + 372 + 10 = 566, and a width of
-                // (int)(418.5 + 65) = 483 ends the confirm key at 1049.
-                startX = startX + keyWidth3 * 4 + keyOffset;//确认键，紧跟在空格键之后
-                confirmKey = createKeyView(keys.get(i));
-                styleConfirmKey(confirmKey);
-                tempKey = confirmKey;
-                tempView = wrapKeyView(tempKey, (int) (keyWidth3 * 4.5 + keyOffset * 6.5), keyHeight3);
-                tempView.setOnClickListener(keyClickListener);
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyHeight3 + verticalSpacing / 2 + paddingBottom);
-                params.leftMargin = startX;
-                params.topMargin = startY - verticalSpacing / 2;
-                keyContainer.addView(tempView, params);
+            if (i < INDEX_NUMBER) {
+                placeSymbolKey(i);
+            } else if (i == INDEX_NUMBER) {
+                placeFunctionKey(i, ROW_PUNCTUATION, horizontalPadding + keyOffset * 2);
+            } else if (i < INDEX_DELETE) {
+                placePunctuationKey(i);
+            } else if (i == INDEX_DELETE) {
+                placeDeleteKey();
+            } else if (i == INDEX_LETTER) {
+                placeFunctionKey(i, ROW_BOTTOM, horizontalPadding + keyOffset);
+            } else if (i == INDEX_SPACE) {
+                placeSpaceKey(i);
+            } else if (i == INDEX_CONFIRM) {
+                placeConfirmKey(i);
             }
         }
 
-        params = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(keyContainer, params);
+    }
+
+    // Sample numbers below: horizontalPadding 20, keyOffset 10, keyWidth3 93.
+
+    private void placeSymbolKey(int index) {
+        int column = index % KEYS_PER_ROW;
+        TextView key = createKeyView(keys.get(index));
+        styleNormalKey(key);
+        int left = horizontalPadding + keyOffset * (column + 1) + keyWidth3 * column;
+        addToRow(wrapKeyView(key, keyWidth3, keyHeight3), index / KEYS_PER_ROW, left);
+    }
+
+    private void placeFunctionKey(int index, int row, int left) {
+        TextView key = createKeyView(keys.get(index));
+        styleSpecialKey(key);
+        addToRow(wrapKeyView(key, functionKeyWidth(), keyHeight3), row, left);
+    }
+
+    private void placePunctuationKey(int index) {
+        TextView key = createKeyView(keys.get(index));
+        styleNormalKey(key);
+        addToRow(wrapKeyView(key, (int) (keyWidth3 * 1.4), keyHeight3), ROW_PUNCTUATION, punctuationLeft(index));
+    }
+
+    private void placeDeleteKey() {
+        // 创建一个容器，以便增加背景图片
+        deleteKeyLayout = new LinearLayout(context);
+        deleteKeyLayout.setBackgroundResource(R.drawable.seabank_sdk_bc_selector_keyboard_btn);
+        deleteKeyIcon = new ImageView(context);
+        deleteKeyIcon.setImageResource(R.mipmap.seabank_sdk_ic_keyboard_delete_normal);
+        deleteKeyLayout.setGravity(Gravity.CENTER);
+        int delIconWith = (int) getResources().getDimension(R.dimen.seabank_sdk_bc_keyboard_key_del_with);
+        int delIconHeight = (int) getResources().getDimension(R.dimen.seabank_sdk_bc_keyboard_key_del_height);
+        deleteKeyLayout.addView(deleteKeyIcon, delIconWith, delIconHeight);
+        View keyView = wrapKeyView(deleteKeyLayout, functionKeyWidth(), keyHeight3);
+        // Clearing the click listener leaves deletes to deleteTouchListener's touch handling.
+        keyView.setOnClickListener(null);
+        keyView.setOnTouchListener(deleteTouchListener);
+        // 删除键紧跟在上一个字符键之后
+        int left = (int) (punctuationLeft(INDEX_DELETE - 1) + keyWidth3 * 1.4 + keyOffset);
+        addToRow(keyView, ROW_PUNCTUATION, left);
+    }
+
+    private void placeSpaceKey(int index) {
+        TextView key = createKeyView(keys.get(index));
+        styleSpecialKey(key);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.seabank_sdk_bc_keyboard_key_other_size));
+        addToRow(wrapKeyView(key, keyWidth3 * 4, keyHeight3), ROW_BOTTOM, spaceLeft());
+    }
+
+    private void placeConfirmKey(int index) {
+        confirmKey = createKeyView(keys.get(index));
+        styleConfirmKey(confirmKey);
+        View keyView = wrapKeyView(confirmKey, (int) (keyWidth3 * 4.5 + keyOffset * 6.5), keyHeight3);
+        keyView.setOnClickListener(keyClickListener);
+        // 确认键，紧跟在空格键之后
+        addToRow(keyView, ROW_BOTTOM, spaceLeft() + keyWidth3 * 4 + keyOffset);
+    }
+
+    // One and a half keys plus half a gap: 93 + 46 + 5 = 144.
+    private int functionKeyWidth() {
+        return keyWidth3 + keyWidth3 / 2 + keyOffset / 2;
+    }
+
+    // Whole pixels on purpose, as delete is placed from the truncated value: the first key starts
+    // at 194 and the fifth at (int)(164 + 520.8 + 50 + 20) = 754.
+    private int punctuationLeft(int index) {
+        int column = index - INDEX_NUMBER - 1;
+        return (int) (functionKeyWidth() + keyOffset * 2
+                + column * 1.4 * keyWidth3 + (column + 1) * keyOffset + horizontalPadding);
+    }
+
+    // One gap after the "ABC" key: 144 + 20 + 20 = 184.
+    private int spaceLeft() {
+        return functionKeyWidth() + keyOffset * 2 + horizontalPadding;
+    }
+
+    /**
+     * Each slot starts half of verticalSpacing above its key and ends where the next row's slot
+     * begins; the bottom row extends by paddingBottom instead.
+     */
+    private void addToRow(View keyView, int row, int left) {
+        int slotHeight = keyHeight3 + (row == ROW_BOTTOM ? verticalSpacing / 2 + paddingBottom : verticalSpacing);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, slotHeight);
+        params.leftMargin = left;
+        params.topMargin = paddingTop + (keyHeight3 + verticalSpacing) * row - verticalSpacing / 2;
+        keyContainer.addView(keyView, params);
     }
 
     public void applyStyle(KeyBackgroundStyle keyBackgroundStyle) {
@@ -238,8 +233,9 @@
      */
     @Override
     public void initKeys() {
-        // List order decides placement in layoutKeys: 0-9 first row, 10-19 second, 20 the "123"
-        // switch, 21-25 punctuation, 26 delete, 27 "ABC", 28 space, 29 confirm.
+        // List order decides placement in layoutKeys and must match the INDEX_ constants: 0-9 first
+        // row, 10-19 second, 20 the "123" switch, 21-25 punctuation, 26 delete, 27 "ABC", 28 space,
+        // 29 confirm.
         keys.add("[");
         keys.add("]");
         keys.add("{");
@@ -260,14 +256,14 @@
         keys.add("£");
         keys.add("€");
         keys.add("•");
-        keys.add("123");
+        keys.add(TEXT_NUMBER);
         keys.add(".");
         keys.add(",");
         keys.add("?");
         keys.add("!");
         keys.add("'");
-        keys.add("del");
-        keys.add("ABC");
+        keys.add(TEXT_DELETE);
+        keys.add(TEXT_LETTER);
         // itemClickListener compares against this same resource string to emit a real space.
         String space = context.getResources().getString(R.string.seabank_sdk_bt_keyboard_space);
         keys.add(space);//空格
@@ -298,10 +294,10 @@
                 if (obj instanceof String) {
                     String str = (String) obj;
                     if (keyCallback != null) {
-                        if ("123".equals(str)) {
+                        if (TEXT_NUMBER.equals(str)) {
                             keyCallback.onKeyShow();
 
-                        } else if ("ABC".equals(str)) {
+                        } else if (TEXT_LETTER.equals(str)) {
                             keyCallback.onKeyClear();
 
 
